A year range that ends at the current year is stored relative to "now", but it does not always read back as the range that was saved. If min lies above max, the stored min cannot be read at all and the conversion throws. If the year changes during a read, min and max can be resolved against different years, so the range changes width. Such ranges should read back with the saved width, including data already stored. An offset that is not a whole number should fail with NumberFormatException, as plain bounds do, instead of being partly ignored.

When max equals the current year, the writer stores max as "now" and min as "now-" followed by max minus min. The reader has to invert that exactly, because the difference between the two bounds is the only record of the range's width. It fails to do so in two situations, and both come from how getYearFromString decodes a bound.

The first is the sign of the offset. Nothing in the branch that writes "now" checks that min is at or below max, so the difference can be negative. Take a current year of 2024, with max 2024 and min 2029. The difference is -5, and the stored min becomes "now--5". The reader splits that text on "-", which gives "now", an empty string and "5". It then takes parts[1], which is the empty string, and toInt throws NumberFormatException. The converter therefore produces a value that it cannot read back.

The second is the moment at which the year is read. convertToCriteriaViewParams calls getYearFromString once for min and once for max, and each call asks Calendar for the year by itself when the bound is relative. Suppose "now-20" is decoded just before midnight on 31 December 2024 and "now" just after it. Min becomes 2004 and max becomes 2025, so a range 20 years wide comes back 21 years wide. If that object is then saved during 2025, max equals the current year again and min is stored as "now-21", so the error becomes permanent. The window is very short, but the cause is simply that one conversion uses two clock readings.

For the sign, I treat everything after the "now-" prefix as the offset and parse it as one integer. For "now--5" the remaining text is "-5", toInt gives -5, and 2024 minus -5 is 2029, which is the min that was saved. For "now-20" the remaining text is "20" and the result is 2004, the same as today. This decoding is the direct inverse of the concatenation in the writer, so it needs no special case for negative numbers.

The alternative is to change the writer, either by emitting something like "now+5" or by swapping the bounds when they are inverted. A new notation would alter the stored form and would still leave any "now--5" that is already saved unreadable. Swapping would silently change the caller's data, and a converter has no business deciding that an inverted range is a mistake. Fixing the reader leaves the stored text exactly as it is and also recovers what has already been written.

For the year, I read Calendar once at the start of convertToCriteriaViewParams and pass the value to getYearFromString for both bounds. The function then depends only on its arguments, apart from the warning it logs. The writer already works this way, since it compares max with a single thisYear. Because getYearFromString is private, its extra parameter affects no caller. The two public functions keep their signatures, which matters because LoadJsonDataRequest calls convertToCriteriaViewParams from Java and Kotlin code calls both directions.

Parsing the whole remainder also changes how malformed offsets behave. Today "now-20-5" is read as the current year minus 20, and the "-5" is dropped without any sign of it. A bare "now-" splits into a single element once the trailing empty string is dropped, so parts[1] fails with an index error. Under the new lines both end in NumberFormatException, which is what a non-numeric plain bound already gives. The writer appends a single integer to the prefix, so it never produces either form. Stored text from another source could contain them, and a clear failure is better there than a wrong year.

The "now" marker and its prefix are currently written as separate literals in the writer and the reader. The reader now strips the prefix by its exact text, so the two sides have to agree on it character for character. I therefore give both strings a private constant and use it in both directions, with the same values as before. The comments also need to follow the code: the description of getYearFromString has to cover a negative N and the year it is given, and the header should say that both bounds share one year.

A test should pin the round trip for a max equal to the current year with min below, equal to and above it, and should check that the inverted case is still stored with a double dash. It should also check that "now-20-5" and "now-" throw NumberFormatException, that an empty bound still gives 0, and that plain numbers are unaffected. The change of year is harder to test, because the conversion reads the default Calendar directly. I leave that as it is, since the single reading makes the property evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Converts CriteriaViewParams to and from their persistable form, where the min and max bounds are
  * kept as strings. A range that ends at the current year is written relative to the year the data
- * is read. getYearFromString turns each stored bound back into an absolute year, and the other
- * fields are copied as they are.
+ * is read. getYearFromString turns each stored bound back into an absolute year, using the same
+ * current year for both bounds of a range, and the other fields are copied as they are.
  */
 package fr.evviro.common.db.converter
 
@@ -13,6 +13,13 @@
 import timber.log.Timber
 
 object CriteriaViewParamsConverter {
+    // Stored form of a bound equal to the current year.
+    private const val NOW = "now"
+
+    // Start of the stored form of a bound relative to the current year. The offset that follows is
+    // a whole number, with its own minus sign if it is negative.
+    private const val NOW_OFFSET_PREFIX = "now-"
+
     @JvmStatic
     fun convertToPersistableCriteriaViewParams(criteriaViewParams: CriteriaViewParams?): PersistableCriteriaViewParams? =
         criteriaViewParams?.let {
@@ -23,10 +30,11 @@
             val thisYear = Calendar.getInstance()[Calendar.YEAR]
             if (it.max == thisYear) {
                 // Specific case : we are stored 'now' for the value to be automatically updated
-                maxValue = "now"
+                maxValue = NOW
                 // The width of the range is kept, not the absolute min. For example, max equal to
-                // the current year and min 20 lower is stored as "now" and "now-20".
-                minValue = "now-" + (it.max - it.min)
+                // the current year and min 20 lower is stored as "now" and "now-20". A min above
+                // max gives a negative offset, so min 5 higher is stored as "now--5".
+                minValue = NOW_OFFSET_PREFIX + (it.max - it.min)
             } else {
                 // A max that is not the current year is stored as plain numbers and stays fixed.
                 maxValue = it.max.toString()
@@ -48,12 +56,15 @@
     @JvmStatic
     fun convertToCriteriaViewParams(persistableCriteriaViewParams: PersistableCriteriaViewParams?): CriteriaViewParams? =
         persistableCriteriaViewParams?.let {
+            // The year is read only once, so that both bounds are resolved against the same year
+            // and the range keeps its width even if the year changes during the conversion.
+            val thisYear = Calendar.getInstance()[Calendar.YEAR]
             CriteriaViewParams().apply {
                 id = it.id
                 // Both bounds are parsed against the year at read time, so "now-20" read one year
                 // later gives a min one year later too.
-                min = getYearFromString(it.min)
-                max = getYearFromString(it.max)
+                min = getYearFromString(it.min, thisYear)
+                max = getYearFromString(it.max, thisYear)
                 step = it.step
                 separator = it.separator
                 unit = it.unit
@@ -64,23 +75,23 @@
         }
 
     /**
-     * Decodes a stored bound. Null or empty logs a warning and returns 0. "now" returns the
-     * current year. "now-N" returns the current year minus N. Any other value is parsed with
-     * toInt, which throws NumberFormatException if the text is not numeric.
+     * Decodes a stored bound, with thisYear as the current year. Null or empty logs a warning and
+     * returns 0. "now" returns thisYear. "now-N" returns thisYear minus N, where N can be negative:
+     * "now--5" returns thisYear plus 5. Any other value is parsed with toInt. Both N and a plain
+     * value throw NumberFormatException if the text is not numeric.
      */
-    private fun getYearFromString(from: String?): Int {
+    private fun getYearFromString(from: String?, thisYear: Int): Int {
         return when {
             from == null || from.isEmpty() -> {
                 Timber.w("Year must not be null")
                 0
             }
-            "now" == from -> Calendar.getInstance()[Calendar.YEAR]
-            from.startsWith("now-") -> {
-                val thisYear = Calendar.getInstance()[Calendar.YEAR]
-                // Splitting "now-20" on "-" gives ["now", "20"], so parts[1] holds the offset that
-                // is subtracted below.
-                val parts = from.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                thisYear - parts[1].toInt()
+            NOW == from -> thisYear
+            from.startsWith(NOW_OFFSET_PREFIX) -> {
+                // All the text after the prefix is the offset, including a minus sign of its own:
+                // "now-20" gives 20 and "now--5" gives -5.
+                val offset = from.removePrefix(NOW_OFFSET_PREFIX).toInt()
+                thisYear - offset
             }
             else -> from.toInt()
         }
